Ashen Blood Regeneration strips every harmful effect on every server tick, and nothing can opt out. Other effects that are meant to stick, such as curses or a boss mechanic, get wiped the tick they land. The regeneration is also inconsistent about ash erosion. The comment says erosion is exempt from the blanket strip and has its own rule above amplifier 5, but the code treats a harmful erosion like everything else. Other code should be able to mark harmful effects as exempt, and erosion should be stripped only above its threshold, so the heal cut can apply while it remains.

On the server, the tick handler builds a list of effects to strip in two passes. The first pass walks the keys of the active-effect map and collects every effect whose category is HARMFUL. The comment above it marks ash erosion as an exception, but the condition only compares the category. The second pass walks the effect instances and adds ash erosion when its amplifier is above 5. Then every collected effect goes through m_21195_. Because m_6584_ returns true for any positive duration, this runs on every tick.

The erosion handling contradicts itself. If ash erosion is registered as a HARMFUL effect, which its role as a debuff makes likely, the first pass already collects it at any amplifier. In that case the second pass never decides anything. The "above 5" rule is dead, and an erosion at amplifier 7 lands in the list twice. The second m_21195_ call for it finds nothing to remove, so this is harmless but shows the intent was lost.

The heal cut in getHealNumber is also mostly dead in that case. In the forced-heal branch, currentHealNum is computed before the strip. In the normal branch, getHealNumber runs after the strip. Once erosion has been removed on an earlier tick, neither branch sees it on a heal tick, unless something reapplies erosion every tick. The 75% reduction only matters if low-level erosion can stay on the entity, and that is what the comment describes.

The second gap is that the blanket strip gives the rest of the mod, and other mods, no way to say "this harmful effect is meant to stay". Any effect flagged HARMFUL is gone within a tick of being applied while the regeneration is active. That is fine for ordinary debuffs. It is wrong for effects whose whole point is that they cannot be cleansed. Today the only workarounds are to register such an effect as NEUTRAL, which misrepresents it everywhere else, or to reapply it every tick.

I want a small exemption registry on the effect class, plus erosion handled by its threshold alone. The registry is a static set of MobEffect with static methods to add an effect, remove it and query it. It is static rather than per instance because ModEffects builds the effect with the no-argument constructor through a method reference. That constructor must keep working unchanged, and the attribute modifiers it sets up stay exactly as they are. Exemptions belong to the kind of effect, not to one registered instance, so a static set is the natural scope. I back it with ConcurrentHashMap.newKeySet(). Registration will most likely happen during mod setup, which Forge may run off the server thread, while the tick handler reads the set every tick. A plain HashSet would need outside coordination that callers cannot be expected to provide.

I considered a constructor flag or a list passed in at construction. That would change how ModEffects builds the effect, and it would only let this mod decide, not other code that adds its own effects later. A tag-based approach would be more data-driven, but it needs a tag key, a data file and a registry lookup. That is more than this small option needs, and nothing in the current lines uses tags.

Inside the tick, I read ModEffects.EFFECT_ASH_EROSION.get() once into a local, since both passes need it. The first pass now collects an effect only if it is HARMFUL, is not erosion, and is not exempt. The second pass keeps its shape. It still looks for erosion with an amplifier strictly greater than the threshold, now named EROSION_STRIP_THRESHOLD with the value 5, so the existing bound is unchanged. It also skips erosion when erosion itself is exempt. I let the exemption win for erosion as well, so exempting means "never stripped" for every effect without a special case. As a result erosion enters the list at most once.

The comments that describe this need to match. The class header currently says the effect strips harmful effects "plus ash erosion above amplifier 5". It should instead say that harmful effects other than erosion and exempt ones are stripped, and that erosion is stripped only above amplifier 5. The Chinese comments over the two passes should state the exemption and the threshold. The comment in the second pass claims erosion needs its own check "because the loop above only collects HARMFUL effects". That now becomes "because the loop above skips it". The m_6584_ comment speaks of harmful effects being stripped the tick they land, which should be narrowed to non-exempt ones. The getHealNumber javadoc should mention that erosion at or below the threshold stays, which is when the cut applies.

A worked example: maxHealth 40, regeneration amplifier 0, so adds is 40 × min(0.01, 0.08) = 0.4 and TICK is max(5, 50) = 50. Suppose the entity carries erosion at amplifier 2 and erosion is HARMFUL. Today the first pass strips the erosion on the first tick. On the next heal tick where the heal event passes 0.4 through unchanged, the normal branch heals getHealNumber(0.4) = 0.4, because no erosion remains. After the change, the erosion stays. On that same heal tick, getHealNumber sees it and the entity heals 0.1. With erosion at amplifier 7, both versions strip it, and later heal ticks heal the full 0.4. The only difference is that erosion is listed once instead of twice.

A second example: another part of the program registers a harmful curse effect as exempt during setup. Today the curse is removed on the first regeneration tick after it is applied. After the change it survives for its full duration, while an ordinary poison on the same entity is still stripped. If the exemption is later withdrawn, the next tick strips the curse again, because the set is consulted fresh every tick and no state is cached elsewhere.

Edge cases. The backing set rejects null on add and on lookup. The tick handler only passes keys from the active-effect map and the erosion registry object, which are non-null, so lookups from the tick are safe. Callers registering exemptions have to pass a real effect, and registering before the effect registry is filled would fail at the get() they call, not here. The heal schedule, the amount formula, the forced-heal path through forceHealPub or the synced health entry, and the client particle branch are untouched. Beneficial and neutral effects were never collected and still are not.

A test should pin the threshold exactly. Erosion at amplifier 5 survives a server tick, erosion at amplifier 6 is removed, and an unrelated harmful effect is removed in both cases. It should also check that an exempt harmful effect survives, that removing the exemption makes it stripped on the next tick, and that exempting erosion keeps it at amplifier 7. Finally, on a heal tick with erosion at amplifier 2 and no heal listeners, the health gain should equal a quarter of adds.

@@ -1,6 +1,7 @@
 /*
- * Defines a beneficial effect that, on the server, runs every tick: it strips harmful effects,
- * plus ash erosion above amplifier 5, and on a paced tick heals a share of maximum health. Healing
+ * Defines a beneficial effect that, on the server, runs every tick: it strips harmful effects other
+ * than ash erosion and any effect registered as exempt, strips ash erosion only above amplifier 5,
+ * and on a paced tick heals a share of maximum health. Healing
  * goes through the Forge heal event first. If that event yields nothing, the heal is forced
  * anyway, through the boss hook or by writing the synced health entry directly. Any heal is
  * quartered while ash erosion is present. On the client it only spawns particles.
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.world.effect.MobEffect;
@@ -26,6 +29,14 @@
 import net.minecraftforge.event.ForgeEventFactory;
 
 public class EffectAshenBloodRegeneration extends MobEffect implements IEffectParticles {
+
+    // Ash erosion is only stripped once its amplifier is above this value; at or below it the
+    // erosion stays and cuts the heal.
+    private static final int EROSION_STRIP_THRESHOLD = 5;
+
+    // Harmful effects that this regeneration leaves in place. Other code fills the set, usually
+    // during setup, while the server tick reads it, so it has to take concurrent writes.
+    private static final Set<MobEffect> STRIP_EXEMPT = ConcurrentHashMap.newKeySet();
 
     public EffectAshenBloodRegeneration() {
         super(MobEffectCategory.BENEFICIAL, 0xFF2727);
@@ -42,6 +53,30 @@
         this.m_19472_(Attributes.f_22278_, "b462caae-6c46-4f6c-a082-747cef5a0086", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
         this.m_19472_(Attributes.f_22279_, "53fb5dcd-bc7b-438c-a209-82f57fa3abed", 0.2, AttributeModifier.Operation.MULTIPLY_TOTAL);
 
+    }
+
+    /**
+     * Keeps a harmful effect from being stripped while Ashen Blood Regeneration is active. Call it
+     * once the effect registry is filled, for example during common setup. Exempting ash erosion
+     * keeps it in place even above the strip threshold.
+     */
+    public static void addStripExemption(MobEffect effect) {
+        STRIP_EXEMPT.add(effect);
+    }
+
+    /**
+     * Undoes {@link #addStripExemption(MobEffect)}, so the effect is stripped again like any other
+     * harmful effect.
+     */
+    public static void removeStripExemption(MobEffect effect) {
+        STRIP_EXEMPT.remove(effect);
+    }
+
+    /**
+     * Whether the given effect is currently left alone by the strip.
+     */
+    public static boolean isStripExempt(MobEffect effect) {
+        return STRIP_EXEMPT.contains(effect);
     }
 
     @Override
@@ -65,20 +100,22 @@
             // Effects are first collected and removed afterwards, because removing them while
             // looping over the active-effect map would change that map mid-loop.
             List<MobEffect> effectsToRemove = new ArrayList<>();
+            MobEffect erosion = ModEffects.EFFECT_ASH_EROSION.get();
 
-            //移除所有有害效果（灰烬侵蚀除外）
+            //移除所有有害效果（灰烬侵蚀及豁免效果除外）
             for (MobEffect effect : entityIn.m_21221_().keySet()) {
-                if (effect.m_19483_() == MobEffectCategory.HARMFUL) {
+                if (effect.m_19483_() == MobEffectCategory.HARMFUL && !effect.equals(erosion) && !isStripExempt(effect)) {
                     effectsToRemove.add(effect);
                 }
             }
 
-            //灰烬侵蚀等级超过5时同样移除
+            //灰烬侵蚀等级超过阈值时才移除
             for (MobEffectInstance mobeffectinstance : entityIn.m_21220_()) {
-                // Erosion gets its own check because the loop above only collects HARMFUL effects,
-                // and here only an amplifier above 5 qualifies.
+                // Erosion gets its own check because the loop above skips it, and here only an
+                // amplifier above EROSION_STRIP_THRESHOLD qualifies. An exemption holds for it too.
                 int effectAmplifier = mobeffectinstance.m_19564_();
-                if (mobeffectinstance.m_19544_().equals(ModEffects.EFFECT_ASH_EROSION.get()) && effectAmplifier > 5) {
+                if (mobeffectinstance.m_19544_().equals(erosion) && effectAmplifier > EROSION_STRIP_THRESHOLD
+                        && !isStripExempt(erosion)) {
                     effectsToRemove.add(mobeffectinstance.m_19544_());
                 }
             }
@@ -115,7 +152,8 @@
     }
 
     /**
-     * With erosion present, a heal of 1.2 becomes 0.3.
+     * With erosion present, a heal of 1.2 becomes 0.3. Erosion at or below the strip threshold is
+     * left in place, so the cut applies while it lasts.
      */
     private float getHealNumber(LivingEntity entity, float num) {
         //侵蚀状态减少治疗数值，少75%
@@ -128,8 +166,8 @@
 
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        // Firing on every tick lets harmful effects be stripped the tick they land, while healing
-        // follows its own interval.
+        // Firing on every tick lets non-exempt harmful effects be stripped the tick they land, while
+        // healing follows its own interval.
         return duration > 0; // 效果持续期间每tick触发
     }
 }
